The county picker fails badly or silently whenever its inputs are off. If the previous screen leaves out the province or city, it either crashes on open or shows a label with "null" in it. If the positions don't match the location data, loading the county list can fail with nothing useful shown. A tap on a row that isn't in the loaded list, or a save after the login info has expired, either breaks or quietly sends an incomplete request and returns to the profile page as if it had worked. Each of these cases should give the user a clear Chinese message and stop there.

Today the screen trusts everything it receives. In onCreate it reads province and city straight from the intent with getStringExtra, and the first thing that uses them is initView, which calls province.equals(city). If the province extra is missing, that is a NullPointerException before the screen has drawn anything. If only the city is missing, province.equals(null) is false, so the label becomes the province, a space and the word "null". That text is later passed to PersonInfoActivity as the "address" extra, and setCity(null) goes to the server.

Two examples make this concrete. Suppose province "广东" arrives and city does not. Today the label reads "广东 null", and tapping save sends a Locationbin with province "广东" and a null city, then jumps back to the profile. With the change, onCreate sees that city is empty, shows "未获取到省份或城市信息，请重新选择" and finishes before initView runs. No label is built and nothing is sent. If province is missing, today the result is a crash in initView; with the change it takes the same toast-and-finish path.

The second weak spot is loading. loadCities hands pPosition and cPosition to LocationSelectUtil.showAreasData. Both fall back to 0 when missing, so a caller that forgets them silently gets the first province's first city. A caller that passes positions that don't match the data probably gets an IndexOutOfBoundsException from inside the util, which most likely indexes its lists directly. I catch that one exception type around the call rather than a blanket RuntimeException. That way a genuinely unexpected bug still surfaces, and the one expected failure, a position/data mismatch, becomes a message: "区域数据加载失败，可直接保存省市信息". countryList is set to null so later code knows there is nothing to pick.

There is also a quieter case: showAreasData returns null or an empty list for a city that has no counties. Today the list just shows nothing and the user gets no hint. Saving without a county already works in that state, because the non-selected branch of saveLocation stores only the province and the city. So the right response is information, not a block. The user is told there are no areas to choose and that the province and city can be saved directly.

The item click handler indexes countryList.get(position) with no check. In normal use the adapter rows and countryList come from the same call, so position is in range. But if loading failed and countryList is null, any row still in the view would throw. I check that countryList is non-null and that position is within size() before touching currentSelect or isSelected. If the check fails, the user sees "所选区域无效，请重新选择" and the previous pick is left alone. When the check passes, behaviour is as before: the pick overwrites the old one and the label is rebuilt from province, city and county. I read the county name once into a local instead of twice, which changes nothing visible.

saveLocation repeats countryList.get(currentSelect).county in both province/city branches and relies on isSelected alone to decide whether a district exists. I pull that decision into one small private helper, getSelectedCounty. It returns null when nothing was tapped, when countryList is null, or when currentSelect is outside the list; otherwise it returns the county name. The save branches then test county != null and call setDistrict(county). Keeping the bounds logic in one place means the two save branches can't drift apart.

If isSelected is true but the helper still returns null, the label on screen shows a county that can't be saved. Quietly saving without a district would then contradict what the user sees and what gets passed back as "address". So in that case I stop with the same "所选区域无效" message instead of saving. With the click guard in place this should be almost unreachable, because countryList is only assigned once. It still costs only a few lines and closes the gap between the label and the stored data.

The last gap is the session. saveLocation reads user_id and user_token from ShareUtil and passes them straight into the request. If either is missing, the request goes out anyway, and the screen then starts PersonInfoActivity with the new address, as if the save succeeded. I read both into locals first. ShareUtil.get probably returns a String, since it feeds setUser_id and setUser_token directly. If either is empty, the user sees "登录信息已失效，请重新登录后再保存" and the method returns before building the request or navigating. This is the only change a caller of the flow would notice on the happy path's neighbour: an expired session no longer bounces back to the profile showing an address that was never stored.

I considered handling the missing city by falling back to the province, which would treat it like a municipality. That guesses at data the user never chose and could store a wrong address, so closing the screen and asking for a new pick is safer. I also considered disabling the save button when the county list fails to load. But saving province and city without a district is already a supported outcome in this file, and the list being empty does not make that outcome wrong.

The messages use Toast, which this file doesn't use yet. That means importing android.widget.Toast, and android.text.TextUtils for the empty checks, which treat null and "" the same. Both are plain platform classes. The messages are in Chinese to match the existing title text "选择区域". In the anonymous listener the context has to be AreaSelectActivity.this, since a bare this there refers to the listener.

Nothing about the stored format changes. Locationbin still gets province always, city only when it differs from province, and district only when a valid county was picked. The intent still carries CLEAR_TOP and SINGLE_TOP and the label text as "address". The intent keys the earlier screens use, pPosition, cPosition, province and city, are read exactly as before, so CitySelectActivity and ProvinceSelectActivity keep working unchanged. The field comment saying a missing position extra falls back to 0 remains true. The comment that currentSelect is meaningful only once isSelected is true also stays accurate, because the helper checks isSelected first.

One ordering detail matters in onCreate. setContentView and the LocationSelectUtil construction happen before the new check, and the early return comes before initView, initData and registerListener. So a finished activity never reaches the code that dereferences province. Returning from onCreate after finish() is the normal platform pattern.

A test should pin down several cases. First, launching with no city extra finishes the activity without throwing and never calls SaveUserInfo. Second, a county list that is null or empty still lets the label tap save province and city with no district. Third, a click at a position past the end of countryList leaves isSelected false. Fourth, clearing user_token in ShareUtil makes saveLocation neither send a request nor start PersonInfoActivity. Fifth, the normal path, with province "P", city "C" and a tap on the second county, still stores all three levels and passes "P C" followed by that county's name as the address.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenriza.jingchang.R;
 import com.fenriza.jingchang.common.entity.Locationbin;
@@ -66,6 +68,14 @@
         province = getIntent().getStringExtra("province");
         city = getIntent().getStringExtra("city");
 
+        // Without a province and city there is nothing to build the label or the saved address
+        // from, so the screen closes with a message instead of failing on a null name.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            Toast.makeText(this, "未获取到省份或城市信息，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // initView must come first, since showAreasData fills listView; registerListener comes
         // last because the click handler reads countryList.
         initView();
@@ -95,7 +105,32 @@
         tv_title_centre.setText("选择区域");
     }
     private void loadCities() {
-        countryList = locUtil.showAreasData(listView,pPosition,cPosition);
+        try {
+            countryList = locUtil.showAreasData(listView,pPosition,cPosition);
+        } catch (IndexOutOfBoundsException e) {
+            // The positions from the earlier screens do not match the location data; the
+            // province and city can still be saved without a district.
+            countryList = null;
+            Toast.makeText(this, "区域数据加载失败，可直接保存省市信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (countryList == null || countryList.isEmpty()) {
+            Toast.makeText(this, "该城市暂无区域可选，可直接保存省市信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the county name for the current pick, or null when no county was tapped or the
+     * pick no longer matches countryList.
+     */
+    private String getSelectedCounty() {
+        if (!isSelected || countryList == null) {
+            return null;
+        }
+        if (currentSelect < 0 || currentSelect >= countryList.size()) {
+            return null;
+        }
+        return countryList.get(currentSelect).county;
     }
 
     private void initData() {
@@ -112,13 +147,19 @@
                 // Each tap overwrites the previous pick, and the label is rebuilt from province
                 // and city every time, so repeated taps replace the county rather than append to
                 // it.
+                // A row that is not backed by countryList keeps the previous pick untouched.
+                if (countryList == null || position < 0 || position >= countryList.size()) {
+                    Toast.makeText(AreaSelectActivity.this, "所选区域无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 currentSelect = position;
                 isSelected = true;
+                String county = countryList.get(position).county;
                 if (province.equals(city)){
-                    tv_location.setText(province+" "+countryList.get(position).county);
+                    tv_location.setText(province+" "+county);
 
                 }else{
-                    tv_location.setText(province+" "+city+" "+countryList.get(position).county);
+                    tv_location.setText(province+" "+city+" "+county);
                 }
             }
         });
@@ -141,24 +182,41 @@
     }
 
     private void saveLocation() {
+        String userId = ShareUtil.getInstance().get("user_id");
+        String userToken = ShareUtil.getInstance().get("user_token");
+        // Without a session the request cannot be stored, so stay here rather than return to
+        // the profile with an address that was never saved.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
+            Toast.makeText(this, "登录信息已失效，请重新登录后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The label already shows a county, so saving without it would not match what the
+        // user confirmed.
+        String county = getSelectedCounty();
+        if (isSelected && county == null) {
+            Toast.makeText(this, "所选区域无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         UserSaveUserInfoRP params =new UserSaveUserInfoRP();
-        params.setUser_id(ShareUtil.getInstance().get("user_id"));
-        params.setUser_token(ShareUtil.getInstance().get("user_token"));
+        params.setUser_id(userId);
+        params.setUser_token(userToken);
         locationbin =new Locationbin();
 
         // A district is stored only after a county tap; otherwise only the province and, where it
         // differs, the city are saved.
-        if (isSelected){
+        if (county != null){
             // When province equals city, the city is left unset so the same name is not stored
             // twice.
             if (province.equals(city)){
                 locationbin.setProvince(province);
-                locationbin.setDistrict(countryList.get(currentSelect).county);
+                locationbin.setDistrict(county);
 
             }else{
                 locationbin.setProvince(province);
                 locationbin.setCity(city);
-                locationbin.setDistrict(countryList.get(currentSelect).county);
+                locationbin.setDistrict(county);
 
             }
         }else{
